NoteItem allows a null book id in `kind` and a null `tag`, and `equals` handles both. `hashCode` does not handle them safely. It passes those two fields to the same outside helper it uses for fields that are never null, so a note without a book id or tag can probably make `hashCode` throw. That breaks putting such notes in hash-based sets and maps, or de-duplicating them. `hashCode` should accept every value the constructor accepts. Equal notes, including ones whose `kind` or `tag` is null, must hash alike without an exception.

The constructor runs the non-null checks on key, anchor, title, subtitle and text. It deliberately leaves kind and tag unchecked, and its comment says so. equals follows that: it compares kind and tag with Intrinsics.areEqual, which treats two nulls as equal. So a NoteItem with a null kind or a null tag is fully supported by construction and by equality.

hashCode handles those same fields differently. key and text are dereferenced directly, which is safe because both are checked. kind and tag are passed to a0.q_2.c in the same way as anchor, title and subtitle, which are never null. The comment above that code says kind and tag are "only passed" to the helper, as if that settled the matter. Nothing in this file shows that the helper accepts null. It is shared with non-null strings, so it probably calls hashCode on its argument, and a null kind or tag would then end in a NullPointerException. At best, whether a legal NoteItem can be hashed depends on an outside helper whose null handling still has to be checked. That is the weakness to fix: hashCode must be total over exactly the values the constructor admits.

Take a note with key "x|1", kind null, refId 3, anchor "1", tag null and non-empty title, subtitle and text. Today the second step of hashCode hands null to a0.q_2.c, and the call probably throws before a result comes back. With the new lines, the null kind and the null tag each contribute 0, so the result is a plain int. A second note with the same eight values, also with kind and tag null, is equal by equals and now gets the same hash. A note that differs only in having tag "t" contributes "t".hashCode() at that step, and it is already unequal by equals.

I considered substituting an empty string for null before calling the helper. That keeps the call sites, but the hash still depends on a helper whose contract lives elsewhere, and the reader still has to know how it combines values. Rejecting null in the constructor would also make hashCode safe, but it would turn today's legal notes into exceptions and contradict the documented choice that kind and tag are optional. I rejected both.

So I fold every field into hashCode in this file, in declaration order, each step as result * 31 plus the field's hash. key, anchor, title, subtitle and text keep their direct hashCode calls, which rely on the constructor checks. refId is added by value. kind and tag go through java.util.Objects.hashCode, which returns 0 for null. This needs an import of java.util.Objects, and the hash no longer uses a0.q_2.c or m.h_2.a at all. The text field is now folded the same way as the others, so the comment comparing it with UpdateInfo.hashCode no longer applies and is dropped.

The resulting values differ from today's for every note, not only the null ones. That matters only if a hash is stored somewhere. The note store serialises notes as book, key, text and title fields, not as hash codes, so nothing saved depends on the old numbers. In-memory sets and maps rebuild their buckets on each run. equals, toString and the constructor keep their behaviour, and every field stays public and final, so callers that read key, kind, refId, title, subtitle, tag and text are unaffected.

Some comments become false and must be corrected. The class header says hashCode covers the same fields as equals. That stays true, but the header should also state that kind and tag may be null and that both equals and hashCode accept this. The constructor comment says that equals uses a null-tolerant comparison for kind and tag. It needs to say that hashCode now handles null too. The comment inside hashCode is replaced by one that describes the folding and why kind and tag go through Objects.hashCode.

Edge cases: a note where both kind and tag are null, or where only one is null, must hash without throwing. refId can be negative or zero, and adding it by value handles that, just as Integer.hashCode would. Integer overflow in the multiply-and-add steps is expected and harmless, because the result only needs to be deterministic and consistent with equals.

A test should build two equal notes with kind and tag both null and check that hashCode returns the same value for each without throwing. It should add one of them to a HashSet and find the other with contains. It should check that a note with tag null and an otherwise identical note with tag "t" are unequal. Finally, it should check that two notes differing only in refId are unequal, so refId stays part of both equals and hashCode.

@@ -2,9 +2,11 @@
  * Immutable value describing one note as listed for display: a composite key, the owning book id
  * in kind, a numeric reference in refId, the raw note id in anchor, a short tag, a title, a
  * subtitle and the note text. equals compares all eight fields, and hashCode and toString cover
- * the same fields.
+ * the same fields. kind and tag may be null, and both equals and hashCode accept that.
  */
 package app.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
 
     public NoteItem(String key, String kind, int refId, String anchor, String tag, String title, String subtitle, String text) {
         // Only key, anchor, title, subtitle and text are rejected when null; kind and tag may be
-        // null, and equals compares them with the null-tolerant areEqual.
+        // null, so equals compares them with the null-tolerant areEqual and hashCode folds them
+        // in through Objects.hashCode.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -55,18 +58,18 @@
 
     @Override
     public int hashCode() {
-        // key and text are dereferenced directly, which relies on the constructor's non-null
-        // checks. The nullable kind and tag are only passed to a0.q_2.c.
-        int result = key.hashCode() * 31;
-        result = a0.q_2.c(result, 31, kind);
-        result = m.h_2.a(refId, result, 31);
-        result = a0.q_2.c(result, 31, anchor);
-        result = a0.q_2.c(result, 31, tag);
-        result = a0.q_2.c(result, 31, title);
-        result = a0.q_2.c(result, 31, subtitle);
-        // text is added last without a further multiply, the same way as the final field in
-        // UpdateInfo.hashCode.
-        result = text.hashCode() + result;
+        // Every field is folded in declaration order as result * 31 plus its hash. key, anchor,
+        // title, subtitle and text are dereferenced directly, which relies on the constructor's
+        // non-null checks. kind and tag may be null, so they go through Objects.hashCode and
+        // count as 0 when absent; equals treats two nulls as equal, so they must hash alike.
+        int result = key.hashCode();
+        result = result * 31 + Objects.hashCode(kind);
+        result = result * 31 + refId;
+        result = result * 31 + anchor.hashCode();
+        result = result * 31 + Objects.hashCode(tag);
+        result = result * 31 + title.hashCode();
+        result = result * 31 + subtitle.hashCode();
+        result = result * 31 + text.hashCode();
         return result;
     }
 
